When someone flips quickly through collage backgrounds, every choice is built and sent to the screen in turn, even those already replaced by a later pick. Choices a newer one has overtaken should be skipped, so the latest background appears sooner without outdated ones flashing past.

Message 103 takes the category and bitmap index from the request Intent, calls createBkgDrawable and answers the UI handler with a 122 carrying the drawable. It never looks at what else is queued, so each request is worked through in order of arrival. The activity creates this handler on the looper of a separate thread, so choices can pile up while one drawable is being built. If category 0 bitmap 3 and then category 1 bitmap 5 are both queued, the present code builds both and posts 122 twice, and the first result is outdated before its work even starts.

The handler can already answer the question that matters: hasMessages(103) tells whether another background request is waiting, and the message being handled no longer counts because it has left the queue. Asking that at the top of the case leaves bitmap 3 unbuilt and goes straight on to bitmap 5. The alternative is for the sender to call removeMessages(103) before each send, but then every sender has to remember it, and it does nothing for a request whose drawable is already under construction. For that situation I ask again once createBkgDrawable returns: if bitmap 5 arrives while bitmap 3 is being built, the finished drawable is let go and only bitmap 5 is answered.

The visible difference for the activity is that a 103 no longer always produces its own 122. A run of requests still ends in an answer from the last one, since nothing newer waits behind it. Code that shows a progress indicator until 122 arrives should probably cope, but anything that counts one reply per request would not, and that still has to be checked in the activity. The comment at the top of the file says 103 posts 122, so it needs to state the exception. A request that arrives just after the second look can still follow an already posted 122; that is harmless, as its own answer comes later.

A test should queue two 103 messages before the looper runs and expect a single createBkgDrawable call with the second pair of indices and a single 122. A second test should send a new 103 from inside a stubbed createBkgDrawable and expect only the later drawable to be posted. A lone request must still be built and answered as it is today. Since hasMessages looks only at the what value, a delayed 103 would also count as newer, which is worth remembering if anyone starts sending them that way.

@@ -3,7 +3,8 @@
  * activity methods. These decode image sources, save, build a tile background and replace the
  * selected image. Two cases report back by posting to the activity's UI handler: 103 posts 122
  * with the new background drawable, and 104 posts 121 with true. Messages that arrive while the
- * activity is finishing are dropped.
+ * activity is finishing are dropped. A 103 posts no 122 when a newer 103 is already waiting in the
+ * queue, because the newer background choice replaces it.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -63,6 +64,11 @@
 	    	break;
 	    	
 	    case 103:
+	    	//skip the request if a newer background choice is already waiting
+	    	if (hasMessages(103)) {
+	    		break;
+	    	}
+	    	
 	    	//create drawable
 			Intent intentOfLoadRequest = (Intent)msg.obj;
 		    
@@ -71,6 +77,12 @@
 		    int backgroundBitmapIndex = intentOfLoadRequest.getIntExtra("INTENT_EXTRA_NAME__SELECTED_BACKGROUND_BITMAP_INDEX", 0);
 		    
 		    TileBackground bkgDrawable = activity.createBkgDrawable(categoryIndex, backgroundBitmapIndex);
+		    
+		    // Another choice may have arrived while this drawable was being built. Its own 122
+		    // follows, so the outdated drawable is not shown in between.
+		    if (hasMessages(103)) {
+		    	break;
+		    }
 		    
 		    //callback to UI handler
 		    EditorMessageHandler uiHandler = activity.getUiHandler();
